A report directory can only be built from a metadata tree whose public type is exactly "Folder". Trees of the "BIP Folder" type are rejected with the "unable to create" error, even though that is the type the class itself declares for report directories. A missing public type fails with a bare NullPointerException. All three tree constructors should accept both folder types and treat a missing type like any other unsupported one. Callers should be able to test a public type before constructing, and to ask an adapter which type it was built from.

The class declares two type constants. TREE_TYPE holds "BIP Folder" and its comment calls it the type of the report directory object in the metadata tree. FOLDER holds "Folder". Only FOLDER is ever compared. Each of the three constructors that take a tree (Tree, TreeImpl and TreeImpl_Stub) calls super(tree), reads tree.getPublicType(), and returns early when the value equals "Folder". Otherwise it throws a RuntimeException built from the "OMRReportEntryunableToCreate.txt" resource and getName(). A tree whose public type is "BIP Folder" therefore cannot become a report directory, which contradicts the constant that says this is the report folder type.

There is a second, smaller flaw in the same check. It is written as publicType.equals(FOLDER), so a tree that returns null from getPublicType() fails with a NullPointerException instead of the localized "unable to create" message. Anyone catching or reporting construction failures sees two different kinds of error for what is really the same case: a tree that cannot back a report directory.

Take a tree whose public type is "BIP Folder". Today the constructor builds the Folder superclass and then throws the RuntimeException with the unable-to-create text for that name. With the new lines the same tree passes, and the adapter records "BIP Folder" as its tree type. A tree with public type "Folder" behaves as before. A tree with public type "Report" is still rejected with the same message. A tree with a null public type now gets that message as well, instead of a NullPointerException.

The three constructor bodies are identical apart from the static type of the argument, and they exist only because the argument types differ. Widening the accepted set in three copies would triple the chance of the copies drifting apart. So I put the decision in one place. A public static isReportDirectoryType(String) answers whether a public type can back a report directory. It compares with FOLDER.equals(publicType) || TREE_TYPE.equals(publicType), so null simply yields false. A private checkPublicType(String) either records the type or throws the existing RuntimeException. Each constructor is then reduced to super(tree) plus one call that passes tree.getPublicType().

I considered collapsing the three constructors into one taking a common supertype, but that changes the public constructor signatures. Overload resolution for callers that pass a TreeImpl or a stub may depend on them. Keeping all three and sharing only the check leaves every existing call compiling and resolving to the same constructor.

Making isReportDirectoryType public and static serves callers that hold a tree and want to know whether construction would succeed, without relying on catching a RuntimeException. Code that decides whether to wrap a tree as a report directory probably makes that choice somewhere, and it should use the same rule as the constructors, not a copy of the literal. The name has to be stable because callers will call it directly, which is why I name it in the note.

The adapter should also remember which of the two accepted types it came from. Once both are valid, a caller may need to tell a plain metadata folder from a report folder, for example to decide how to present it. I add a private field myPublicType and a public getter, getTreePublicType(). I deliberately avoid the name getPublicType, because Folder may already define something with that name and I do not want to shadow or clash with it. The field has no initializer. Java runs field initializers right after super() and before the constructor body, so without an initializer the value set inside checkPublicType after super(tree) is not overwritten. The no-argument constructor never sets it, so the getter returns null there, and I say so in its documentation.

checkPublicType calls getName() to build the message, just as the constructors did. The constructors declare RemoteException, and getName may throw it, so the helper declares RemoteException too and nothing changes for callers. The helper still runs after super(tree). The Folder part is therefore still fully built when the exception is thrown, exactly as the old comment said. I keep that sentence in the updated constructor documentation and extend it to mention the second type and the missing-type case.

The message stays the same. The resource key and the getName() argument are unchanged, so existing translations and anything matching on the text keep working. What changes is the accepted set and the null behaviour. The null behaviour is visible to callers, so the task calls it out explicitly rather than leaving it as a side effect.

The comments on TREE_TYPE and FOLDER need adjusting. TREE_TYPE's comment presents it as the single type of a report directory, which stops being the whole truth once plain folders and BIP folders are both accepted. I reword both comments to describe each value and note that the tree constructors accept it. The two TreeImpl constructors carry "Applies the same "Folder" check as the Tree constructor" comments that still hold, so they can stay essentially as they are. The comment that named only "Folder" on the Tree constructor becomes false and must change.

Nothing else in the class depends on the type check. getRepositoryObject, delete, the date accessors, setName and refresh all work off the repository object and the path URL, not the public type. Accepting "BIP Folder" trees therefore only changes whether an adapter can exist at all. Code elsewhere tests adapters with instanceof OMRReportDirectory, and that keeps working. It will simply also match adapters built from BIP folder trees, which is the point. Whether the factory that creates these adapters currently filters out "BIP Folder" trees before construction still has to be checked. If it does, it would be the natural first user of isReportDirectoryType.

A test should pin down the four interesting inputs on the static method. "Folder" and "BIP Folder" give true; "Report" and null give false. For the constructors, one test should build from a tree mocked to report "BIP Folder" and assert that construction succeeds and getTreePublicType() returns "BIP Folder". Another should use a null public type and assert a RuntimeException rather than a NullPointerException. Running the same cases through the TreeImpl and TreeImpl_Stub constructors would show that the three paths really share one rule.

@@ -19,8 +19,9 @@
  * resolved on first use and shared, per path URL, through the OMRID cache.
  */
 public class OMRReportDirectory extends Folder implements ReportDirectoryInterface {
-    /** The type of the OMR ReportDirectory object in the metadata tree. */
+    /** The public type of a BIP report folder in the metadata tree. Accepted by the tree constructors. */
     private static final String TREE_TYPE  = "BIP Folder";
+    /** The public type of a plain metadata folder. Accepted by the tree constructors. */
     private static final String FOLDER = "Folder";
 
     /** The version number of the adapters in old sessions. */
@@ -31,22 +32,21 @@
 
     private DirectoryInterface myReportDir;
     private SmartObjectHelper myHelper;
+    /** The public type of the tree this adapter was built from, or null for the no-arg constructor. */
+    private String myPublicType;
 
     public OMRReportDirectory() throws RemoteException {
         super();
     }
 
     /**
-     * Only trees whose public type is "Folder" are accepted. Any other type throws a
-     * RuntimeException after the superclass has already been built from the tree.
+     * Only trees whose public type is "Folder" or "BIP Folder" are accepted. Any other type,
+     * including a missing one, throws a RuntimeException after the superclass has already been
+     * built from the tree.
      */
     public OMRReportDirectory(Tree tree) throws RemoteException {
        super(tree); 
-       String publicType = tree.getPublicType();
-       if (publicType.equals(FOLDER)) {
-           return;
-       }
-       throw new RuntimeException(RBUtil.getStringResource("OMRReportEntryunableToCreate.txt", getName()));
+       checkPublicType(tree.getPublicType());
     }
     
     /**
@@ -54,11 +54,7 @@
      */
     public OMRReportDirectory(TreeImpl tree) throws RemoteException {
         super(tree); 
-        String publicType = tree.getPublicType();
-        if (publicType.equals(FOLDER)) {
-            return;
-        }
-        throw new RuntimeException(RBUtil.getStringResource("OMRReportEntryunableToCreate.txt", getName()));
+        checkPublicType(tree.getPublicType());
     }
 
     /**
@@ -66,11 +62,28 @@
      */
     public OMRReportDirectory(TreeImpl_Stub tree) throws RemoteException {
         super(tree); 
-        String publicType = tree.getPublicType();
-        if (publicType.equals(FOLDER)) {
-            return;
-        }
-        throw new RuntimeException(RBUtil.getStringResource("OMRReportEntryunableToCreate.txt", getName()));
+        checkPublicType(tree.getPublicType());
+    }
+
+    /**
+     * Tells whether a tree with the given public type can back a report directory.
+     *
+     * @param publicType The public type of a metadata tree, may be null.
+     * @return true for "Folder" and "BIP Folder", false for anything else.
+     */
+    public static boolean isReportDirectoryType(String publicType) {
+        return FOLDER.equals(publicType) || TREE_TYPE.equals(publicType);
+    }
+
+    /**
+     * Records the public type of the backing tree, or rejects it when it cannot back a report
+     * directory. Called after super(tree), so getName() already reflects the tree.
+     */
+    private void checkPublicType(String publicType) throws RemoteException {
+        if (!isReportDirectoryType(publicType)) {
+            throw new RuntimeException(RBUtil.getStringResource("OMRReportEntryunableToCreate.txt", getName()));
+        }
+        myPublicType = publicType;
     }
 
     /**
@@ -268,4 +281,12 @@
     	// Null until setRepository has been called.
     	return (myHelper != null ? myHelper.getOMRID() : null);
     }
+
+    /**
+     * Gets the public type of the metadata tree this report directory was created from.
+     * @return "Folder" or "BIP Folder", or {@code null} if the directory was not created from a tree
+     */
+    public String getTreePublicType() {
+        return myPublicType;
+    }
 }
